Rotating or scaling about a point other than the origin means chaining a translate, the rotation or scale, and a translate back. Callers already assemble that by hand. Rotation and scale should be available directly around a given fixed point.

Today `rotation(radians)` and `scale(sx, sy)` always leave the offset at zero, so the origin is always among their fixed points. Callers that want to spin or zoom around a centre must build something like translate(-c).multiply(rotation).multiply(translate(c)) themselves. Given the left-to-right order of `multiply`, that sequence is easy to get backwards. Code that combines a rotation with a translation probably does this kind of chaining.

I will add overloads that take the pivot as two extra floats: `rotation(double radians, float cx, float cy)` and `scale(float sx, float sy, float cx, float cy)`. They keep the existing names and differ only in arity, so present calls still resolve to the originals. They do not multiply three matrices. Instead they write the resulting offset directly. For a pivot c the offset is c minus the 2x2 part applied to c. For rotation that gives g = cx - cos*cx + sin*cy and h = cy - sin*cx - cos*cy. For scale it gives g = cx - sx*cx and h = cy - sy*cy. This avoids three allocations and the rounding of two extra compositions, and it reads as the definition of "the pivot maps to itself".

Example: under the present code, rotation(PI/2) sends (2, 1) to about (-1, 2). With the new rotation(PI/2, 1, 1), cos is about 0 and sin is 1. That gives g = 2 and h = 0, so (2, 1) maps to (0*2 - 1*1 + 2, 1*2 + 0*1 + 0) = (1, 2), and the pivot (1, 1) maps to (1, 1). For scale(2, 2, 1, 1), g and h are both -1, so (3, 1) maps to (5, 1) and (1, 1) stays put.

A pivot of (0, 0) must reduce both overloads exactly to the existing factories, and the offsets do reduce to 0 there. Tests should check three things: that apply of the pivot returns the pivot, that the quarter-turn and doubling examples above hold, and that each overload equals the hand-chained translate/rotate/translate version within float tolerance. Nothing else in the class changes.

@@ -32,8 +32,21 @@
         return new AffineMatrix(cos, sin, -sin, cos, 0, 0);
     }
 
+    /** Counter-clockwise by the angle in radians around (cx, cy), which stays fixed. */
+    public static AffineMatrix rotation(double radians, float cx, float cy) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The offset is the pivot minus the rotated pivot, so (cx, cy) maps to itself.
+        return new AffineMatrix(cos, sin, -sin, cos, cx - cos * cx + sin * cy, cy - sin * cx - cos * cy);
+    }
+
     public static AffineMatrix scale(float sx, float sy) {
         return new AffineMatrix(sx, 0, 0, sy, 0, 0);
+    }
+
+    /** Scales by (sx, sy) around (cx, cy), which stays fixed. */
+    public static AffineMatrix scale(float sx, float sy, float cx, float cy) {
+        return new AffineMatrix(sx, 0, 0, sy, cx - sx * cx, cy - sy * cy);
     }
 
     public static AffineMatrix translate(float dx, float dy) {
